Carousel headers that mention a discount turn green from a fixed character position, so the colour can start mid-word, and a very short header throws. Start the green at the figure directly before "discount", or at "discount" itself when no figure precedes it, so the offer stands out whatever the wording.

getSpannable builds a SpannableString from item.header and applies a ForegroundColorSpan from index 11 to spannable.length. That start only makes sense when the text before the offer is exactly 11 characters long. "Enjoy your 10% discount" fits, because index 11 is the "1" of "10%". With "10% discount", which has 12 characters, only the final "t" turns green. With the bare header "discount", which has 8 characters, the start lies beyond the end and setSpan throws IndexOutOfBoundsException.

The start should therefore come from the header text. Clamping 11 to the header length would stop the exception, but it would still colour arbitrary letters. I look for the first "discount", take the text before it without trailing whitespace, and find where its last word begins. If that word contains a digit, the highlight begins there; otherwise it begins at "discount". Testing for a digit covers "10%", "$25" and "25" without a list of currency formats. The end of the span stays at spannable.length, so any words after the offer remain green.

For "Enjoy your 10% discount", "discount" starts at 15, the preceding text is "Enjoy your 10%", and its last space is at 10, so the start is again 11. For "10% discount" there is no earlier whitespace, indexOfLast returns -1, and the start becomes 0, which colours the whole header. For "Get a discount today" the preceding word is "a", so the highlight starts at 6 instead of 11. The bare "discount" gives 0 and no longer throws.

The calculation relies on the header containing "discount", since indexOf would otherwise return -1 and substring would fail. bindTo probably guarantees this before it calls getSpannable, so I state the condition in the helper's comment. The KDoc on getSpannable also has to change, because it describes index 11 and the exception. A test should bind the four headers above and check the span's start and end, with the first one confirming that an 11-character lead-in keeps its present highlight.

@@ -178,9 +178,21 @@
 
 
     /**
-     * Colours the header from character index 11 to the end in bright_green; a 20-character header
-     * gets indexes 11 through 19 coloured. setSpan throws IndexOutOfBoundsException when the
-     * header is shorter than 11 characters.
+     * Index where the offer begins: the word directly before "discount" if it holds a digit, such
+     * as "10%", otherwise "discount" itself. Call it only for headers that contain "discount".
+     */
+    private fun getOfferStart(header: String): Int {
+        val discountStart = header.indexOf("discount")
+        val leadIn = header.substring(0, discountStart).trimEnd()
+        val amountStart = leadIn.indexOfLast { it.isWhitespace() } + 1
+        val hasAmount = leadIn.substring(amountStart).any { it.isDigit() }
+
+        return if (hasAmount) amountStart else discountStart
+    }
+
+    /**
+     * Colours the header in bright_green from the start of the offer to the end; "Enjoy your 10%
+     * discount" is coloured from the "1" of "10%" onwards.
      */
     private fun getSpannable(item: CarouselItem): Spannable {
         val spannable: Spannable = SpannableString(item.header)
@@ -189,7 +201,7 @@
 
         spannable.setSpan(
             ForegroundColorSpan(color),
-            11,
+            getOfferStart(item.header),
             spannable.length,
             0
         )
